The identity dropdown loads its list once, when it is constructed. If that single request fails, or the server answers with any code other than "000", the list stays empty. The popup then opens as a blank panel every time for as long as that instance lives. The business card screen builds one instance and keeps it, so the user cannot pick an identity until the screen is recreated.

Opening the dropdown while it still has no entries should fetch the list again. Repeated opening should not start duplicate requests while one is already pending.

Today `loadData()` runs exactly once, as the last statement of the constructor. Its `onError` only logs the exception. Its `onResponse` only touches `identityList` when the parsed code equals "000". In every other outcome the list keeps what it had, and for a fresh instance that means nothing at all. `show()` then calls `showAsDropDown` and rotates the arrow to 180 regardless. Nothing on that path ever asks the server again. The constructor comment already says that each new instance requests again. That only helps a caller who throws the popup away and builds another one. The fragment that uses this class probably does not: it creates one `IdentityPopupWindow` for its arrow view, keeps it in a field and calls `show(view, 0, 1)` on it. So a flaky network at the moment the fragment starts leaves the identity filter unusable until the fragment itself is rebuilt.

Take a concrete case. The constructor's request ends in `onError` with a timeout. `identityList` has size 0, and every later `show()` opens a white panel with zero rows. With the new lines, the first `show()` sees the empty list and calls `loadData()` again before opening. If that response is "000" with three server entries, the list becomes "全部" plus those three. `notifyAdapter` then fills the already open popup with four rows. If instead the server answers "999", the list stays empty and the request is marked finished. The next `show()` simply tries again.

I attach the retry to `show()` rather than retrying automatically inside `onError`. The `onError` route would loop against a server that keeps rejecting the call, and it would fire requests nobody is waiting for. Tying the retry to the moment the user actually opens the dropdown bounds it by user action. "The list is empty" is a reliable signal for this. A successful load always leaves at least the synthetic "全部" entry, because the code clears the list and adds that entry before `addAll`. So an empty list can only mean that no load has succeeded yet. It also means a successful load whose server list happens to be empty is never refetched, which is what I want.

The second concern is overlap. The constructor's request may still be in flight when the user taps the arrow. A user may also open and dismiss the popup several times quickly. Without a guard, each `show()` on the empty list would start another identical request. I add a private `isLoading` flag. `loadData()` returns at once when it is set, and sets it before building the request. Both `onError` and `onResponse` clear it. In `onResponse` I clear it as the first statement, before the JSON parsing, so every response that arrives releases the guard whatever its code. The retry in `show()` therefore costs nothing when a request is already pending, because that request will fill the list when it lands.

The callbacks of this HTTP library are delivered on the main thread, as the existing code already relies on when it calls `notifyAdapter` from `onResponse`. `show()` is also called from the UI, so a plain boolean field needs no synchronisation.

I call `loadData()` before `showAsDropDown` so the request starts as early as possible. The popup opens immediately either way, and the rotation of the arrow and the dismiss listener are untouched. The public surface stays the same: `show(View, int, int)`, `setOnIdentityPopClickListener` and the listener interface keep their signatures. The click handler still reports `identityList.get(position).getIdentityName()`, so "全部" is still reported like any other entry. The request itself, including its URL and headers, does not change.

Two comments become incomplete and need mending. The constructor comment claims that only a new instance requests again. The file header describes `show()` without mentioning the retry. The comment about non-"000" responses leaving the list unchanged stays true as written.

A test should pin down four behaviours. An instance whose first request errors issues a second request on `show()`. An instance whose list already holds "全部" and the server entries issues none. Two `show()` calls while a request is pending produce only one request. After a non-"000" response, a later `show()` requests again and a following "000" response yields exactly one "全部" at position 0.

@@ -1,8 +1,9 @@
 /*
  * Full-width dropdown for picking a user identity. The constructor requests /identity/getList, and
  * a "000" response fills identityList with a synthetic "全部" entry followed by the server entries,
- * then pushes them to the adapter. show() opens the popup under an anchor and turns the arrow view
- * upside down, and the dismiss listener turns it back. An item tap reports that entry's
+ * then pushes them to the adapter. show() requests the list again while it is still empty (the
+ * earlier load failed or was rejected), then opens the popup under an anchor and turns the arrow
+ * view upside down, and the dismiss listener turns it back. An item tap reports that entry's
  * identityName. The popup itself does not close on an item tap.
  */
 package com.callevo.filament.view.popup;
@@ -42,6 +43,8 @@
     private final List<PerfectInfoModel.DataBean> identityList = new ArrayList<>();
     private final PopIdentityAdapter popIdentityAdapter;
     private OnIdentityPopClickListener onIdentityPopClickListener;
+    // 请求进行中时为 true，避免重复请求
+    private boolean isLoading;
 
     public IdentityPopupWindow(Activity activity, View arrowIcon) {
         // The last argument makes the popup focusable, so it takes key input such as back while
@@ -63,12 +66,18 @@
                 onIdentityPopClickListener.OnIdentityPopClickListener(identityList.get(position).getIdentityName());
             }
         });
-        // Runs from the constructor, so the list is empty until the response arrives, and each new
-        // instance requests again.
+        // Runs from the constructor, so the list is empty until the response arrives. If that
+        // request fails or returns another code, show() requests again while the list is still
+        // empty, so one instance can recover without being recreated.
         loadData();
     }
 
     private void loadData() {
+        // A request already in flight will fill the list, so a second one is not started.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         GetBuilder builder = OkHttpUtils.get();
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
@@ -78,11 +87,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoading = false;
                         LogUtils.i(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing, so any response releases the guard whatever its code.
+                        isLoading = false;
                         LogUtils.i(response);
                         PerfectInfoModel perfectInfoModel = JSON.parseObject(response, PerfectInfoModel.class);
                         // Only "000" counts as success. Otherwise the list keeps its previous
@@ -107,6 +119,11 @@
      * 在 anchor 下方弹出，箭头转为向上
      */
     public void show(View anchor, int x, int y) {
+        // A successful load always leaves the "全部" entry, so an empty list means no load has
+        // succeeded yet; try again. The adapter is refreshed in place when the response arrives.
+        if (identityList.isEmpty()) {
+            loadData();
+        }
         showAsDropDown(anchor, x, y);
         // Rotated after showing. The dismiss listener resets the rotation to 0, so every close
         // undoes this.
